When a play queue is shared, every channel (WeChat, Weibo, QQ, Qzone and the generic "other" channel) sends the queue through its own call and then also runs the base share for the same item. The user can end up sending two messages for one tap, or see two pickers one after the other. Only the queue-specific share should happen when the data is a queue share list. A plain ShareList should still go to the base share as it does now. For the "other" channel, if no text can be built, the base share should still be used.

Every channel override in this delegate has the same shape. It checks whether `shareList` is a `MusicQueeuShareList`. If it is, it calls a queue-specific routine: `getWxApi().shareCountersign`, `getShareEngine().shareCountersignList`, `getSecondaryEngine().shareMusicQueue`, `getTertiaryEngine().shareQueueList`, or `ShareUtils.shareTextByIntent` with the text from `ShareUtils.shareQueue`. After that it falls through to `return super.shareToX(...)` anyway. The comments say so openly: "The base WeChat share runs in every case" and "the base other-share still runs afterwards". So a queue share triggers two shares on the same channel, except on "other" when no text is built. The first carries the queue params. The second is the generic base share of the same list, and it probably knows nothing about the queue.

That is the bug. A single tap on WeChat calls `shareCountersign` and then `super.shareToWeixin`, and both talk to the same SDK. On the best case the second call replaces the first screen. On the worst case the user sends two messages, or backs out of one picker only to get another. Weibo, QQ and Qzone behave the same way. The "other" channel opens a chooser through `shareTextByIntent` and then hands the item to the base handler, which probably opens another chooser. The queue-specific calls exist so they can replace the base share, not add to it.

The fix is that, for a `MusicQueeuShareList`, each override does its queue-specific call and then returns directly, without reaching `super`. For a plain `ShareList` the `instanceof` test fails and the method still returns the base result unchanged. Callers that build the delegate with a non-queue list see no difference.

I also need a return value for the queue branch. The queue routines are called for their side effects and their results are ignored today, so nothing in this class tells me what they would report. `handleShareItem` treats `true` as "handled": the counter-sign branch leaves `bool` at `true`, and so do the no-network and offline branches. The base dispatcher probably passes the channel method's result back up as the value of `super.handleShareItem(item)`. Returning `true` after the queue share therefore matches how this class already reports a tap it has dealt with. Returning `false` could make the base class treat the tap as unhandled and maybe try a fallback, which would bring the double share back in another form.

The "other" channel needs a finer rule. `ShareUtils.shareQueue` may yield an empty string. In that case nothing is sent by intent today, and the base share is the only thing that happens. I keep that: only when `ctn` is non-empty does the method send it and return `true`. An empty `ctn` still falls through to `super.shareToOther(item)`. That way a queue that can't be turned into text still gets some share instead of silently doing nothing.

Walking through examples: a queue list with `isFriend` true currently calls `shareCountersign(activity, false, ...)` and then `super.shareToWeixin(true)`, which is two WeChat shares. Afterwards only `shareCountersign(activity, false, ...)` runs and the method returns `true`. The timeline mapping (friend means `false`) stays as it is. For "other" with a queue list whose text comes out as, say, a non-empty line, today's code opens the text intent and then the base share; afterwards only the text intent opens. With an empty `ctn`, both versions run just the base share.

I considered a different approach: run only the base share and drop the queue calls. That would lose the params the constructor binds into the list through `bindQueueParams`, and those params are the point of this delegate. Another option was to branch once in `handleShareItem`, but the base class dispatches to these per-channel hooks. Fixing each hook keeps the dispatch untouched.

Several comments become false and need updating: the class header ("then still runs the base implementation"), the note in `shareToWeixin`, and the note in `shareToOther`. Tests should check that for a `MusicQueeuShareList` each channel calls its queue routine exactly once, never calls the base share, and returns `true`. For a plain `ShareList` they should check that only the base share runs. For "other", they should check that an empty `ctn` still reaches the base share.

@@ -3,8 +3,9 @@
  * the type 8 entry; taps must pass a network check and an online check, and a counter-sign tap
  * saves the intent's key type and closes. When the share data is a MusicQueeuShareList, the
  * constructor stores params into it, and each channel override (WeChat, Weibo, QQ, Qzone, other)
- * first sends the queue through its own call and then still runs the base implementation. For any
- * other ShareList these overrides only defer to the base class.
+ * sends the queue through its own call and reports the tap handled without running the base
+ * implementation as well; the other channel falls back to the base class only when no text could
+ * be built for the queue. For any other ShareList these overrides only defer to the base class.
  */
 package com.zaltatro.android.share.countersign.delegate;
 
@@ -131,9 +132,11 @@
         if (shareList instanceof MusicQueeuShareList) {
             getWxApi().shareCountersign(activity, timeline, shareList.getDisplayName(), shareList.getImgUrl(),
                     shareList.getImgPath(), shareList.getName(), ((MusicQueeuShareList) shareList).getParams());
+            // The queue-specific call is the whole share; running the base WeChat share as well
+            // would send a second, generic message for the same tap.
+            return true;
         }
-        // The base WeChat share runs in every case, after the queue-specific call when there is
-        // one.
+        // Only a plain ShareList reaches the base WeChat share.
         return super.shareToWeixin(isFriend);
     }
 
@@ -141,6 +144,7 @@
     public boolean shareToWeibo(ShareItem item) {
         if (shareList instanceof MusicQueeuShareList) {
             getShareEngine().shareCountersignList(getActivity(), (MusicQueeuShareList) shareList);
+            return true;
         }
         return super.shareToWeibo(item);
     }
@@ -149,6 +153,7 @@
     public boolean shareToQq(ShareItem item) {
         if (shareList instanceof MusicQueeuShareList) {
             getSecondaryEngine().shareMusicQueue((MusicQueeuShareList) shareList);
+            return true;
         }
         return super.shareToQq(item);
     }
@@ -157,6 +162,7 @@
     public boolean shareToQzone(ShareItem item) {
         if (shareList instanceof MusicQueeuShareList) {
             getTertiaryEngine().shareQueueList((MusicQueeuShareList) shareList);
+            return true;
         }
         return super.shareToQzone(item);
     }
@@ -165,10 +171,12 @@
     public boolean shareToOther(ShareItem item) {
         if (shareList instanceof MusicQueeuShareList) {
             // The text built from the display name and params is sent by intent only when it is
-            // non-empty; the base other-share still runs afterwards.
+            // non-empty, and then replaces the base other-share; an empty text falls back to it.
             String ctn = ShareUtils.shareQueue(getActivity(), shareList.getDisplayName(), ((MusicQueeuShareList) shareList).getParams());
-            if (!TextUtils.isEmpty(ctn))
+            if (!TextUtils.isEmpty(ctn)) {
                 ShareUtils.shareTextByIntent(getContext(), ctn);
+                return true;
+            }
         }
         return super.shareToOther(item);
     }
